The gift tests check each screen mostly on its own. The tabs are checked for the intents they start, and the detail pages are opened by aid, but no test follows a row into the page it opens. Taking a gift's last code is only followed into a newly built tab 0 list. Search is never checked after a take, and neither is a detail page opened after the gift is emptied. Tab 1 is never checked after a take. The tests should follow a gift across screens so that each screen is shown to agree with the server's state.

The test class starts a fresh ContentServer for each test and drives the real screens against it. rows flattens a list into "title:button " pairs. detail builds a GiftDetailActivity for an aid and waits for its title. One test shows that taking a code carries over to other screens: after gift 2's last code is taken, a second detail page is refused and a newly built tab 0 list shows 周末狂欢礼包 with 淘号 instead of 领号. That is the only place where state is followed from one screen into another, and it covers only one of the screens that show the gift.

The gaps are concrete. rowAndItsButtonOpenTheGift stops at the intent, through assertOpens, which compares the class, the aid and the icon extra. It never opens the page that intent describes, so nothing shows that the row the user tapped leads to a page about the same gift. Search is tested only on fresh data: "节" gives "春节限定礼包:已过期 端午节礼包:淘号 ". A search after a take is never tried, even though a search result shows the same 领号/淘号 button state as the tabs. A detail page opened after the last code is gone is also never tried. Only the late page, opened earlier and refreshed after its refusal, is checked. Finally, nothing shows that a take on a tab 0 gift leaves tab 1 alone.

I want these flows in the tests, without touching what the existing tests assert. Most of the work is small helpers, so that each new flow reads as a few lines.

The first helper factors the second half of detail into open(Intent). This builds GiftDetailActivity from a given intent and waits until gift_title is non-empty, the same wait detail uses now. detail keeps its intent, with "aid" and the shared icon URL, and returns open(intent), so every existing caller behaves as before. Having open on its own lets a test take the intent a list row actually started, through shadowOf(page).getNextStartedActivity(), and open exactly that page. An intent I build by hand would only show what I expect, not what the row sent.

On top of that comes openRow(page, list, position). It renders the row with getView, clicks it with performItemClick, checks that the started intent targets GiftDetailActivity, opens it and asserts that gift_title equals the row's game_gift_item_shorttitle. That equality already holds for the two gifts whose pages are tested: detail(2) shows 周末狂欢礼包, tab 0's second title, and detail(3) shows 春节限定礼包, its third. So the short title and the page title should match wherever the data is consistent.

The new row test opens rows 1 and 2 of tab 0 and rows 1 and 2 of tab 1. For tab 0 it can say more than the title. The page behind row 1 should show "剩余：1", the count detail(2) shows before any take. The page behind row 2 should have its take button disabled, like anExpiredGiftCannotBeTaken. Row 0 of each tab I leave alone: its aid is not pinned by anything in the file, and the 等待 row may well not be meant to open yet.

For search, a search(keyword) helper builds a fresh SearchGiftPage, types into R.id.searched, clicks btn_search and waits for the adapter, the same steps the existing search test takes by hand. It returns a new page each time because the point is to see what a later search shows. The existing test keeps its own inline steps, since it checks that one page recovers after refusing an empty keyword, and the helper would hide that.

The take itself becomes takeLast(). It opens detail(2), clicks btn_take and waits for "剩余：0", returning the page. takingTheLastCodeShowsItAndEmptiesTheGift keeps its own sequence, because it has to open the late page before the take. The new tests only need the gift emptied.

With these, the new search test checks "周末" before and after. Before any take it should give "周末狂欢礼包:领号 ". After takeLast it should give "周末狂欢礼包:淘号 ", the same switch the tab list shows. Searching "节" after the take should still give "春节限定礼包:已过期 端午节礼包:淘号 ", since neither of those gifts was touched. "周末" is a substring of only one of the six titles the tabs list, and "节" already shows that search matches by substring, so the expected single row follows from what the file asserts. I also add the after-take search to the end of the existing take test, which sharpens it without changing what it already asserts.

The reopened-page test runs takeLast and then detail(2). The new page should start at "剩余：0" with btn_take disabled and gift_code GONE. That is the state the late page reaches after its refusal, now shown to come straight from the server on first load rather than only from a refresh.

For the lists after a take, I want to click gift 2's button in tab 0 and see it open aid 2, not just see its text change. The existing test clicks game_gift_item_btn_yellow for the 淘号 row of tab 1. A click on a hidden view would still run its listener, though, so clicking a fixed id proves less than it seems. So I add visibleButton(row). It walks BUTTONS, the same array and visibility check rows uses, returns the first visible button, and throws an AssertionError when none is visible. Clicking through it means the test presses the button the user would actually see. The same test then checks that tab 1 still reads "火麒麟体验卡:等待 端午节礼包:淘号 公会专属福利:领号 ", exactly as in giftTabsListTheirGiftsAndSwitch.

visibleButton also sharpens rowAndItsButtonOpenTheGift. Row 2 of tab 1 shows 领号, and its visible button should open aid 6 just as the row click does. One more assertOpens(page, 6) after the existing one pins that down. getNextStartedActivity consumes each intent, so the second assertOpens reads the intent from the button, not the one left by the row click.

The header comment already says the server's state carries across steps. It now also names search results and pages opened from list rows, and the BUTTONS comment mentions that visibleButton hands back that one button. Nothing in the production classes changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Runs the gift screens against a ContentServer started fresh for each test. Rows are read through
  * adapter.getView, so each row's short title and the text of its visible action buttons can be
  * compared as one string. The detail helper opens GiftDetailActivity and waits for the title to
- * load. Taking a code on one detail page changes what a second detail page and a newly built gift
- * list show, so the server's state carries across the steps of a test.
+ * load. Taking a code on one detail page changes what a second detail page, a page opened later, a
+ * newly built gift list and a new search show, so the server's state carries across the steps of a
+ * test. Pages opened from a list row are built from the very intent the row started.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -39,7 +40,7 @@
 public class GiftsTest {
 	/**
 	 * The four action buttons of a gift row. rows appends the text of each one that is visible,
-	 * and the expected strings show one per row.
+	 * and the expected strings show one per row. visibleButton hands back that one button.
 	 */
 	private static final int[] BUTTONS = { R.id.game_gift_item_btn, R.id.game_gift_item_btn_yellow,
 			R.id.game_gift_item_btn_overtime, R.id.game_gift_item_btn_wait };
@@ -90,6 +91,11 @@
 		intent.putExtra("aid", aid);
 		// Every detail gets the same icon URL, which assertOpens expects list rows to pass on.
 		intent.putExtra("icon", "http://img.example/pic.png");
+		return open(intent);
+	}
+
+	/** The detail page intent asks for, once its title has loaded. */
+	private static Activity open(Intent intent) {
 		final Activity activity = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
 		// A non-empty title means the gift's data has loaded into the page.
 		StandIn.await(() -> text(activity, R.id.gift_title).length() > 0);
@@ -98,6 +104,49 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The result list of a fresh SearchGiftPage searched for keyword, once it has come. */
+	private static ListView search(String keyword) {
+		Activity page = Robolectric.buildActivity(SearchGiftPage.class).setup().get();
+		final ListView list = (ListView) page.findViewById(R.id.listview);
+		((EditText) page.findViewById(R.id.searched)).setText(keyword);
+		page.findViewById(R.id.btn_search).performClick();
+		StandIn.await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Takes gift 2's only code and returns the taking page once it shows none left. */
+	private static Activity takeLast() {
+		final Activity taker = detail(2);
+		taker.findViewById(R.id.btn_take).performClick();
+		StandIn.await(() -> text(taker, R.id.gift_remain).equals("剩余：0"));
+		return taker;
+	}
+
+	/**
+	 * Clicks the row at position and opens the detail page it starts, checking that the page's
+	 * title is the row's short title.
+	 */
+	private static Activity openRow(Activity page, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(GiftDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Activity detail = open(intent);
+		assertEquals(((TextView) row.findViewById(R.id.game_gift_item_shorttitle)).getText().toString(),
+				text(detail, R.id.gift_title));
+		return detail;
+	}
+
+	/** The one visible action button of row, so a click presses what a user would see. */
+	private static View visibleButton(View row) {
+		for (int id : BUTTONS) {
+			if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+				return row.findViewById(id);
+			}
+		}
+		throw new AssertionError("no visible button in row");
 	}
 
 	@Test
@@ -137,6 +186,22 @@
 		assertOpens(page, 5);
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertOpens(page, 6);
+		// Row 2's own visible button, its 领号, opens aid 6 as well.
+		visibleButton(list.getAdapter().getView(2, null, list)).performClick();
+		assertOpens(page, 6);
+	}
+
+	@Test
+	public void aRowOpensThePageOfTheGiftItShows() {
+		FragmentActivity page = Robolectric.buildActivity(NewGiftPage.class).setup().get();
+		ListView hot = tab(page, 0);
+		ListView latest = tab(page, 1);
+		// Row 1 of tab 0 is gift 2 with its last code still there, and row 2 the expired gift 3.
+		assertEquals("剩余：1", text(openRow(page, hot, 1), R.id.gift_remain));
+		assertFalse(openRow(page, hot, 2).findViewById(R.id.btn_take).isEnabled());
+		// Rows 1 and 2 of tab 1 open pages titled as the rows are.
+		openRow(page, latest, 1);
+		openRow(page, latest, 2);
 	}
 
 	private static void assertOpens(Activity page, int aid) {
@@ -194,6 +259,8 @@
 		FragmentActivity page = Robolectric.buildActivity(NewGiftPage.class).setup().get();
 		// A list built afterwards shows gift 2 switched from 领号 to 淘号.
 		assertEquals("新手礼包:领号 周末狂欢礼包:淘号 春节限定礼包:已过期 ", rows(tab(page, 0)));
+		// So does a search made afterwards.
+		assertEquals("周末狂欢礼包:淘号 ", rows(search("周末")));
 	}
 
 	@Test
@@ -203,4 +270,37 @@
 		// An expired gift opens with its take button already disabled.
 		assertFalse(activity.findViewById(R.id.btn_take).isEnabled());
 	}
+
+	@Test
+	public void searchAfterTakingShowsOnlyTheTakenGiftChanged() {
+		// Before anything is taken, 周末 finds gift 2 with 领号.
+		assertEquals("周末狂欢礼包:领号 ", rows(search("周末")));
+		takeLast();
+		assertEquals("周末狂欢礼包:淘号 ", rows(search("周末")));
+		// Gifts that were not taken search as they did before.
+		assertEquals("春节限定礼包:已过期 端午节礼包:淘号 ", rows(search("节")));
+	}
+
+	@Test
+	public void aPageOpenedAfterTheLastCodeIsTakenHasNothingToTake() {
+		takeLast();
+		Activity reopened = detail(2);
+		// It starts where the late page ends up after its refusal: 0 left, no button, no code.
+		assertEquals("周末狂欢礼包", text(reopened, R.id.gift_title));
+		assertEquals("剩余：0", text(reopened, R.id.gift_remain));
+		assertFalse(reopened.findViewById(R.id.btn_take).isEnabled());
+		assertEquals(View.GONE, reopened.findViewById(R.id.gift_code).getVisibility());
+	}
+
+	@Test
+	public void aTakenGiftsButtonStillOpensItAndTheOtherTabIsUntouched() {
+		takeLast();
+		FragmentActivity page = Robolectric.buildActivity(NewGiftPage.class).setup().get();
+		ListView list = tab(page, 0);
+		// Gift 2's visible button, now its 淘号, opens it with the icon URL.
+		visibleButton(list.getAdapter().getView(1, null, list)).performClick();
+		assertOpens(page, 2);
+		// Tab 1 lists its gifts exactly as before the take.
+		assertEquals("火麒麟体验卡:等待 端午节礼包:淘号 公会专属福利:领号 ", rows(tab(page, 1)));
+	}
 }
